While a scan runs, the scanning screen is told about a device each time the scan emits it, even when nothing about that device differs from the last report. A device that is emitted repeatedly causes the same list update over and over.

The view should hear of a device when it is first seen in a scan, and again only when its name or connected flag differs, or when the screen has since received other news that could have altered that row. Each new scan must report everything afresh, and nothing may be lost while no view is attached.

The scan observer does no selection at present. `ScanningObserver.onNext` logs the device and calls `view?.onDeviceFound(t)`, and its comment says outright that every emitted device goes straight to the view. A BLE scan normally reports the same peripheral many times, because peripherals keep advertising. Unless `ScanningUseCase` already collapses those reports, which still has to be checked, the view does the same work for each of them.

I want the presenter to decide what counts as news, because it is the one place that sees all the callbacks going to the screen. The rule I aim for is narrow: a sighting may be dropped only if the last thing the view heard about that device was an identical `onDeviceFound` call. Under that rule the screen ends up showing what it would show today, just with fewer calls.

To apply the rule I need a record, per address, of the name and the connected flag that were last reported. The address is the natural key, since it identifies the device while the name may arrive late or change. The name and `isConnected` are the other two values that this presenter itself reads from a `BLEDevice`. If `BLEDevice` also carries something the list displays, such as signal strength, that value would have to join the comparison, so I should check the model before relying on these two.

The record holds copies of the two values and not the `BLEDevice` itself. If the layer below updates one instance and emits it again, comparing the stored object with the new one would compare an object with itself, and a real change would be missed. A small data class with the name and the flag avoids that and gives me equality for free. `HashMap.put` returns the previous value, so storing a sighting and asking whether it differs from the last one is a single step.

The obvious alternative is RxJava's `distinct` or `distinctUntilChanged` on the stream. `distinctUntilChanged` only compares neighbours, so two devices that are emitted alternately would both pass every time. `distinct` remembers every key for good, so a name that changes and later changes back would be swallowed the second time. Neither operator knows what the other observers have told the view in the meantime, and the presenter hands an observer to the use case and does not hold the stream itself.

That last point matters most for correctness. Suppose the scan reports AA:BB:CC:DD:EE:01 as "Bike" with `isConnected` false, then `ConnectedDeviceObserver` delivers the same address with the flag true, and then the scan emits it again with false. Today the view receives all three calls, so the last sighting can correct the row. If the record kept the first sighting untouched, the third event would look like a repeat and be dropped, and the row could stay marked as connected. So a result from the connected device lookup has to erase the record for that address. With that in place the third event finds no entry and goes through, as it does now.

The paired devices result needs the same treatment for every device in its list, since the view may build or replace rows from it. I do not want to go further and treat a paired device as already reported. The first sighting in a scan tells the view that the device is being picked up now, which a paired list does not say, so that call has to remain. An empty list erases nothing and is still passed on as received.

A connection state change is broader, because a `BLEConnectionState` passed to the view is not tied to one address in this code. The screen may relabel or rebuild any row in response, so the safe choice is to erase the whole record there. The cost is one extra report per device after each state emission. That is acceptable as long as states arrive much less often than sightings, which is probably so.

Starting a scan must erase the record too. The fragment's own `startScanning` calls the presenter for the location check, the connected device, the paired devices and then the scan, so a fresh scan is probably also a fresh list. If the record survived from the previous scan, devices that had not changed would never show up in the new one. I clear it before the use case is executed, so that a sighting delivered synchronously is already judged against an empty record.

The detached view is the other trap. Today `view?.onDeviceFound(t)` simply does nothing when no view is attached, and the next sighting after attachment reaches the screen. If I recorded a sighting that nobody heard, the later one would be dropped and the device would stay missing. So without a view I record nothing, and I also erase what is there, because a view that attaches afterwards may begin with an empty list. Reading `view` once into a local also means the check and the call use the same reference.

Some ordinary values show the effect. Say one device is emitted four times in a scan with `isConnected` false throughout, first with an empty name and then three times as "Bike", and nothing else happens in between. The present lines make four `onDeviceFound` calls. The new lines make two: the first because there is no entry, the second because the name differs from the stored one. The third and fourth sightings equal the stored values and go no further. If two such devices alternate, the result is two calls for each of them, since each address has its own entry.

The log line for each scanned device stays ahead of the decision, so the log still shows the raw scan, including the repeats that the view no longer hears. The `View` interface keeps its signatures, and the fragment that implements it goes on compiling. What changes for it is the contract of `onDeviceFound`, so I document that on the method: it can no longer be read as a sign that a device is still nearby. If the fragment expires rows by the time of the last call, that would have to be dealt with first, though I think it unlikely.

The map is a plain one without locking. The observers call view methods directly, so they are probably all delivered on the main thread, and `startScanning` is called from the fragment. If any use case delivered elsewhere, the existing view calls would be in trouble as well, so I see no reason to add synchronisation just for this record.

Tests should drive the observers with a fake view. They should pin one call for identical repeats, a second call for a changed name or a changed flag, and separate treatment of two addresses. They should also check that an unchanged sighting goes through again after a connected device result, a paired list containing that address, a connection state, or a new `startScanning`. One more case should emit a device with no view attached, attach one, emit the same device again, and expect the view to hear it. A final one should mutate a single `BLEDevice` instance between emissions, if the model allows that, to protect the decision to copy the values.

@@ -4,6 +4,9 @@
  * one use case with a new inner observer. Each observer passes its result to the view only while
  * one is attached. Only scan errors reach the view, as text through onError; the other observers
  * just log their failures.
+ *
+ * A scan can emit the same device many times. The presenter remembers what it last reported for
+ * each address and leaves out sightings that would tell the view nothing new.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.ble_connection
 
@@ -27,6 +30,12 @@
 
     //region DEFINITIONS
     interface View: Presenter.View {
+        /**
+         * Called for the first sighting of a device in a scan, and again when its name or
+         * connected flag differs from the last report. An unchanged device may also be repeated
+         * after one of the other callbacks has delivered news. The absence of further calls does
+         * not mean that the device is gone.
+         */
         fun onDeviceFound(device: BLEDevice)
         fun onError(error: String)
         fun onStateChanged(state: BLEConnectionState)
@@ -35,6 +44,40 @@
         fun onRequestEnableGPS()
     }
 
+    /**
+     * Remembers, by address, what the view was last told through onDeviceFound.
+     *
+     * An entry is only valid while that report is the latest news the view has about the device.
+     * Whoever tells the view something else about it has to forget the entry.
+     */
+    private class ReportedSightings {
+
+        /**
+         * Copied values instead of the BLEDevice itself, so that a change is still noticed when
+         * the same instance is updated and emitted again.
+         */
+        private data class Sighting(val name: String?, val isConnected: Boolean)
+
+        private val sightings = HashMap<String, Sighting>()
+
+        /**
+         * Stores the sighting and returns true when it differs from the stored one, or when there
+         * was none for this address.
+         */
+        fun record(device: BLEDevice): Boolean {
+            val sighting = Sighting(device.name, device.isConnected)
+            return sightings.put(device.address, sighting) != sighting
+        }
+
+        fun forget(device: BLEDevice) {
+            sightings.remove(device.address)
+        }
+
+        fun forgetAll() {
+            sightings.clear()
+        }
+    }
+
     //endregion
 
     //region DEPENDENCIES
@@ -45,6 +88,11 @@
 
     //endregion
 
+    //region STATE
+    private val reportedSightings = ReportedSightings()
+
+    //endregion
+
     //region COMPANION
     companion object {
         private const val TAG = "ScanningPresenter"
@@ -58,11 +106,20 @@
         }
 
         /**
-         * No filtering here: every device the scan emits is passed straight to the view.
+         * Every sighting is logged, but only those that bring something new reach the view.
          */
         override fun onNext(t: BLEDevice) {
             Log.i(TAG, "Scanned Device: ${t.address}:${t.name}")
-            view?.onDeviceFound(t)
+            val currentView = view
+            if (currentView == null) {
+                // Nobody hears this sighting, so it must not count as reported. A view that
+                // attaches later may start with an empty list and needs every device again.
+                reportedSightings.forgetAll()
+                return
+            }
+            if (reportedSightings.record(t)) {
+                currentView.onDeviceFound(t)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -80,6 +137,8 @@
 
         override fun onNext(state: BLEConnectionState) {
             Log.i(TAG, "State changed: $state")
+            // The state names no device, so any row of the view may change because of it.
+            reportedSightings.forgetAll()
             view?.onStateChanged(state)
         }
 
@@ -94,6 +153,8 @@
          */
         override fun onSuccess(t: List<BLEDevice>) {
             Log.i(TAG, "PairDevicesObserver: onSuccess list = $t")
+            // The next sighting of each of these devices is reported again, even if unchanged.
+            t.forEach { reportedSightings.forget(it) }
             view?.onPairedDevicesFound(t)
         }
 
@@ -105,6 +166,8 @@
     inner class ConnectedDeviceObserver: DisposableSingleObserver<BLEDevice>() {
         override fun onSuccess(t: BLEDevice) {
             Log.i(TAG, "Connected Device: ${t.address} : ${t.name} : ${t.isConnected}")
+            // A later sighting may contradict this result, so it has to get through to the view.
+            reportedSightings.forget(t)
             view?.onConnectedDeviceFound(t)
         }
 
@@ -122,6 +185,8 @@
 
     fun startScanning() {
         Log.i(TAG, "startScanning")
+        // Each scan reports all its devices afresh, whatever an earlier scan has found.
+        reportedSightings.forgetAll()
         scanningUseCase.execute(ScanningObserver(), null)
     }
 
